Text cube LUTs can state in their header which input range the table covers, either per channel with DOMAIN_MIN and DOMAIN_MAX or for all channels with LUT_3D_INPUT_RANGE. The preview has no notion of this and always spreads the table over 0 to 1, so a LUT made for another range gets previewed with the wrong colours. Previews should honour the declared range, with colours outside it taking the nearest edge of the table. LUTs that declare no range, and binary ones, must look exactly as they do today. Malformed or unusable ranges should not make a LUT fail.

The pixel pass turns each channel into a grid position in one fixed way: the byte is divided by 255, clamped to 0 to 1, and multiplied by `scale`, which is `cube.size - 1`. That formula says the first table entry belongs to input 0 and the last to input 1. It holds for many LUTs, but a text cube may declare something else in its header, and nothing in these position lines can take that into account.

The headers in question are `DOMAIN_MIN` and `DOMAIN_MAX`, each with three numbers, and `LUT_3D_INPUT_RANGE`, with one low and one high number shared by all channels. The line loop begins with the size line and has no step for a range. The later data test probably drops these header lines silently, so the file parses cleanly and the preview is simply wrong, which is harder to notice than a missing image.

Take a cube of size 33 with `DOMAIN_MAX 2 2 2`. Red 128 is about 0.502, and the present lines place it at about 16.06, between entries 16 and 17. The table spans 0 to 2, so entry 16 really describes input 1.0. The right position is 0.502 / 2 * 32, about 8.03. Red 255 goes to position 32 today and should land on 16. The preview therefore reads from twice as far up the table as it should.

The second example is a narrower range, 0.25 to 0.75 on every channel, again with size 33. Red 51 is 0.2 and sits at position 6.4 today. With the range applied, (0.2 - 0.25) / 0.5 is -0.1, which clamps to 0 and gives the first entry. Red 204 is 0.8 and sits at 25.6 today; it normalises to 1.1, clamps to 1 and gives position 32. Keeping the existing clamp, but applying it after the normalisation, is exactly what makes out-of-range colours use the nearest edge.

The next question is where the range lives between parsing and the pixel pass. The cube is cached under `lutKey`, and later calls skip the parse completely, so a local variable alone would be right for the first preview and wrong for the following ones. The obvious home would be `CubeLut`, but it is constructed from a size and a table only, and it belongs to another file that other code probably relies on.

One way around that is to resample the table onto a 0 to 1 grid at parse time, so that the cached cube needs no range at all. I decide against it. Unless the new grid happens to contain the old grid points, interpolating an interpolation rounds off the curve, and a range such as 0.1 to 0.9 would lose detail. Adjusting the input coordinate is exact and costs two subtractions and one division per channel.

So I keep a small static map in this class, `INPUT_DOMAINS`, keyed by the same `lutKey` as the cube. The range is stored just before the cube is offered to `lutCache`. That order matters: another call that finds a cube put there by this class also finds its range, because both maps are concurrent and the range goes in first. Two racing calls under one key should have parsed the same content, so it does not matter whose range is kept.

If a cube is in `lutCache` without an entry in my map, for instance because some other code stored it, the lookup falls back to a fresh `InputDomain`, which covers 0 to 1. That is the present behaviour for such a cube. The map does hold one entry per parsed cube, but an entry is only two three-element arrays, tiny next to the table it accompanies.

Parsing goes into `InputDomain.readHeader`, which is tried on each line before the size check and tells the loop whether the line was a range header. Going first means a range line can never be mistaken for anything that follows. The pattern is compiled once and anchored on the keyword, so a data line is rejected after a few characters; that matters, as a size 33 cube has 35937 of them. Keywords match without regard to case, and surrounding whitespace is tolerated.

Malformed input needs a clear rule. A header with too few numbers, or with one that does not parse, is consumed and leaves the range as it was. That is the same spirit as the size line, where a value that fails to parse does not reset anything. Only one of the two bounds may be declared as well; the other then stays at its default of 0 or 1. If a file repeats a header or mixes both styles, the later line wins.

A range can also be well formed and useless, such as a minimum equal to or above the maximum. Dividing by that span would give infinities, NaN or a mirrored table. `normalize` therefore returns the value untouched when the span is not positive or is infinite, and writing the test as `!(span > 0.0F)` catches NaN as well. The check is per channel, so one bad channel does not spoil the other two. Such a LUT keeps rendering as it does now instead of turning into a missing preview.

For a LUT without a range the arithmetic is (value - 0) / 1, which returns the same float bit for bit, so positions, fractions and output are unchanged. Binary cubes never reach the line loop and get that same default. `ThumbnailLoader` builds this task with a context, an item, the sizes, a crop flag and a null completion, and none of that changes, so it compiles as before. What it will notice is different colours for LUTs that declare another range.

Two comments beside the position code would become false if left alone. The worked example with position 16.06 is valid only for a 0 to 1 range, and the remark that value 255 reaches `maxIndex` fails when the maximum lies above 1, as the first example shows. I reword both: the index clamp is needed whenever a position reaches the top entry, whichever input value gets it there.

A test should pin a size 2 identity cube with `DOMAIN_MAX 2 2 2`, where white must come out at half brightness, 127 after truncation, and the same cube without the header, where white must stay 255. It should render a second size from the same LUT, to prove the range survives a hit in `lutCache`. `LUT_3D_INPUT_RANGE 0 2` should match the first case, and an inverted range or a header with two numbers should match the cube that has no header.

@@ -4,8 +4,9 @@
  * from ImageCaches.pathCache or by decoding an asset, cropping or scaling it and caching the
  * result. Unless the item's typeId matches a special value, it then finds the LUT bytes: from the
  * item's own file, from a root-shell copy of that file, or from a builtin name copied into the app
- * cache dir. The bytes are parsed as a binary or text cube and kept in lutCache. Every pixel is
- * mapped through the cube, and the result is stored in resultCache, so each stage is reused on
+ * cache dir. The bytes are parsed as a binary or text cube and kept in lutCache, together with the
+ * input range that a text cube may declare. Every pixel is fitted to that range and mapped
+ * through the cube, and the result is stored in resultCache, so each stage is reused on
  * later calls.
  */
 package unnamed;
@@ -51,6 +52,74 @@
    public final int width;
    public final int height;
    public final boolean square;
+   /**
+    * Input ranges of the cubes this class puts in lutCache, under the same LUT keys; a CubeLut is
+    * built from a size and a table only.
+    */
+   private static final ConcurrentHashMap<String, InputDomain> INPUT_DOMAINS = new ConcurrentHashMap<>();
+
+   /**
+    * The range of input values, per channel, that the table of a LUT covers. It is 0 to 1 until a
+    * header line says otherwise.
+    */
+   private static final class InputDomain {
+      private static final Pattern HEADER = Pattern.compile(
+            "\\s*(DOMAIN_MIN|DOMAIN_MAX|LUT_3D_INPUT_RANGE)\\s+(.+?)\\s*", Pattern.CASE_INSENSITIVE);
+      private final float[] min = {0.0F, 0.0F, 0.0F};
+      private final float[] max = {1.0F, 1.0F, 1.0F};
+
+      /**
+       * Returns true if the line is a range header. A header with missing or unreadable numbers
+       * is still consumed, but leaves the range as it was.
+       */
+      boolean readHeader(String line) {
+         Matcher matcher = HEADER.matcher(line);
+         if (!matcher.matches()) {
+            return false;
+         }
+
+         String keyword = matcher.group(1);
+         String[] parts = matcher.group(2).split("\\s+");
+         // LUT_3D_INPUT_RANGE gives one low and one high value for all channels; the other two
+         // give one bound for each channel.
+         boolean shared = keyword.equalsIgnoreCase("LUT_3D_INPUT_RANGE");
+         float[] numbers = new float[shared ? 2 : 3];
+         if (parts.length < numbers.length) {
+            return true;
+         }
+         for (int index = 0; index < numbers.length; index++) {
+            Float number = FloatParsing.toFloatOrNull(parts[index]);
+            if (number == null) {
+               return true;
+            }
+            numbers[index] = number.floatValue();
+         }
+
+         if (shared) {
+            for (int channel = 0; channel < 3; channel++) {
+               this.min[channel] = numbers[0];
+               this.max[channel] = numbers[1];
+            }
+         } else {
+            float[] bound = keyword.equalsIgnoreCase("DOMAIN_MIN") ? this.min : this.max;
+            System.arraycopy(numbers, 0, bound, 0, 3);
+         }
+         return true;
+      }
+
+      /**
+       * Maps the channel's range to 0..1; values outside the range land outside 0..1. An empty,
+       * inverted or infinite range is ignored and the value is returned as it is.
+       */
+      float normalize(int channel, float value) {
+         float span = this.max[channel] - this.min[channel];
+         // Written as a negation so that NaN is ignored too.
+         if (!(span > 0.0F) || Float.isInfinite(span)) {
+            return value;
+         }
+         return (value - this.min[channel]) / span;
+      }
+   }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
@@ -313,6 +382,7 @@
                // key.
                if (lut == null) {
                   byte[] data = lutSource.data;
+                  InputDomain parsedDomain = new InputDomain();
                   CubeLut parsed;
                   parse: {
                      // Inputs shorter than 8 bytes cannot hold the magic and go straight to the
@@ -370,6 +440,11 @@
                         ArrayList values = new ArrayList<>(98304);
                         int size = 0;
                         for (String line : (Iterable<String>)lines) {
+                           // Range headers are taken first, so no later check sees them.
+                           if (parsedDomain.readHeader(line)) {
+                              continue;
+                           }
+
                            // The size line is matched without regard to case; the value after the
                            // first space is trimmed and parsed, and the last size that parses
                            // wins.
@@ -451,6 +526,9 @@
                      break applyLut;
                   }
 
+                  // The range is stored before the cube, so a call that finds this cube in lutCache
+                  // also finds its range.
+                  INPUT_DOMAINS.putIfAbsent(lutKey, parsedDomain);
                   // putIfAbsent keeps the first cube stored when calls race, and every caller uses
                   // that shared instance.
                   lut = lutCache.putIfAbsent(lutKey, parsed);
@@ -460,6 +538,11 @@
                }
 
                CubeLut cube = (CubeLut)lut;
+               InputDomain domain = INPUT_DOMAINS.get(lutKey);
+               // A cube stored without a range covers 0 to 1.
+               if (domain == null) {
+                  domain = new InputDomain();
+               }
                int bitmapWidth = bitmap.getWidth();
                int bitmapHeight = bitmap.getHeight();
                int pixelCount = bitmapWidth * bitmapHeight;
@@ -475,19 +558,24 @@
                   int alpha = pixel >>> 24 & 0xff;
                   // Grid coordinates run from 0 to size-1.
                   int maxIndex = cube.size - 1;
-                  float red = Equality.clampFloat((pixel >>> 16 & 0xff) / 255.0F, 0.0F, 1.0F);
+                  // Colours outside the LUT's input range are clamped to the nearest table edge.
+                  float red = Equality.clampFloat(
+                        domain.normalize(0, (pixel >>> 16 & 0xff) / 255.0F), 0.0F, 1.0F);
+                  float green = Equality.clampFloat(
+                        domain.normalize(1, (pixel >>> 8 & 0xff) / 255.0F), 0.0F, 1.0F);
+                  float blue = Equality.clampFloat(
+                        domain.normalize(2, (pixel & 0xff) / 255.0F), 0.0F, 1.0F);
                   float scale = maxIndex;
                   float redPos = red * scale;
-                  float greenPos = Equality.clampFloat((pixel >>> 8 & 0xff) / 255.0F, 0.0F, 1.0F)
-                        * scale;
-                  float bluePos = Equality.clampFloat((pixel & 0xff) / 255.0F, 0.0F, 1.0F) * scale;
-                  // With size 33, red 128 gives position 128/255*32 ≈ 16.06, so red0 = 16, red1 =
-                  // 17 and the fraction is about 0.06.
+                  float greenPos = green * scale;
+                  float bluePos = blue * scale;
+                  // With size 33 and the range 0 to 1, red 128 gives position 128/255*32 ≈ 16.06,
+                  // so red0 = 16, red1 = 17 and the fraction is about 0.06.
                   int red0 = (int)(float)Math.floor(redPos);
                   int green0 = (int)(float)Math.floor(greenPos);
                   int blue0 = (int)(float)Math.floor(bluePos);
-                  // At the top value 255 the position equals maxIndex, so the upper index is
-                  // clamped to it and the fraction is 0.
+                  // At or above the top of the range the position equals maxIndex, so the upper
+                  // index is clamped to it and the fraction is 0.
                   int red1 = Math.min(red0 + 1, maxIndex);
                   int green1 = Math.min(green0 + 1, maxIndex);
                   int blue1 = Math.min(blue0 + 1, maxIndex);
